The update prompt takes its title, message and confirm label only from the values set before its view exists. If a caller changes `title`, `content`, `confirmText`, `showTitle` or `showContent` while the prompt is on screen, the new value is stored but the user keeps seeing the old text. Since the prompt is not cancelable, it can stay open while the situation changes. Changes to those five properties should appear at once, following the same rules that apply when the prompt opens. Prompts configured up front must look exactly as they do today.

The header comment states the limitation plainly: callers set the flags and texts before the view is created, because `onCreateView` reads them only once. The properties are public `var`s, so nothing stops an assignment later, and such an assignment compiles and runs. It changes a field that nobody reads again for the current view, so the feature is missing without any sign to the caller.

This matters more here than in a short confirmation box. `isCancelable = false` means that back presses and outside taps do not close the prompt, so it can stay up for as long as its listeners keep it. During that time a caller may well want to replace the message or relabel the button. Today the practical way is to reach into `binding` and write to the views, which means repeating the rules about defaults and visibility outside the dialog.

Those rules are small but not trivial. When both `showTitle` and `showContent` are false, the title view shows "提示". When `showTitle` is true, an empty `title` becomes "标题", and any other value is used as it is. An empty `content` becomes "内容" in the same way, and an empty `confirmText` becomes "确定". I want one copy of each rule, used both when the view is built and when a property changes.

The solution is therefore custom setters on the five properties, backed by three private functions: `renderTitle`, `renderContent` and `renderConfirmText`. `onCreateView` calls the same functions instead of holding the conditions inline. I considered one public refresh method that callers invoke after changing values, but it is easy to forget, and forgetting it gives exactly the silent result we have now. Setters also keep the property names and types, so existing assignments still compile.

Every property can still be assigned before there is a view, and that has to remain the normal path. `MainActivity` constructs `DownLoadDialog()` and then calls `showSafely`, so any assignment made between those two calls runs when `binding` has no value. Each render function starts by checking `::binding.isInitialized` and returns if it is false. The setter has already stored the value by then, and `onCreateView` picks it up. The initializers such as `= false` write the backing field directly, so construction does not trigger rendering.

The title depends on two flags, not one. The default "提示" appears only if neither the title nor the content is requested, so turning on `showContent` can make the default title obsolete. For that reason the `showContent` setter calls both `renderContent` and `renderTitle`, while `showTitle` and `title` need only `renderTitle`. Missing that link would leave "提示" above a message that, on a freshly opened prompt, would have no title.

Rendering also has to work in the other direction. The inline code only ever reveals views, which is enough because the optional views start hidden. Once a flag can go from true to false on a live view, something has to hide the view again. So `renderTitle` sets `View.GONE` when the title is off and the content is on, and `renderContent` sets `View.GONE` when `showContent` is false. On the first pass these calls only repeat the hidden state that the views already have.

Take a prompt opened with `showContent = true` and `content = "A"`, where the caller later assigns `content = "B"`. Under the present lines the message view keeps "A", because the assignment reaches only the field. With the new setter, `renderContent` runs, finds `showContent` true and writes "B". If the later value is an empty string instead, the view shows "内容", the same fallback that an empty string gets when the prompt opens.

Now take a prompt opened with both flags false, which displays "提示". If the caller then sets `content = "A"`, nothing visible changes, because `showContent` is still false. Setting `showContent = true` next reveals "A" and hides the default title. Setting `showTitle = true` with `title = "T"` brings the title view back with "T". The intermediate steps happen in one turn of the main thread when the caller assigns them together, so the user should see only the final state.

The confirm button needs more restraint. `renderConfirmText` writes only the text and leaves the visibility and the listener to `onCreateView`. The `SwitchClickListener` receives `binding`, so it can probably change the button after a click, and relabelling should not bring back a button that has been hidden by then. A null `confirmText` still produces a blank label, as it does now; only the empty string maps to "确定". I am not changing that default as a side effect. `singleButton` stays a value read in `onCreateView`, and the header comment has to say so.

There is one consequence for callers to know about. An assignment on a live prompt now touches views, so it has to happen on the main thread. Before, a write from a worker thread merely had no visible effect; now it can throw. It still has to be checked whether any caller assigns these properties from a background callback. I prefer stating the rule in the comments to posting silently to the main thread, because posting would make the order of several assignments harder to follow.

If the view is destroyed and built again on the same fragment instance, `binding` still refers to the previous views until `onCreateView` assigns a new one. A setter called in that gap writes to views that are no longer displayed, which does no harm, and the stored value is applied when the new view is built. So the fields remain the source of truth, and the views only reflect them.

A test should first pin the opening state for the combinations of `showTitle` and `showContent`, including the empty string fallbacks, since those results must not move. Then it should change each of the five properties on a displayed prompt and check the text and the visibility. Turning `showContent` on and off from the default state deserves its own case, because it moves two views. A last case should hide the confirm button, change `confirmText`, and check that the button stays hidden with the new label.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt as a non-cancelable DialogFragment built from a CheckUpdateBean passed in
- * its arguments. Callers set the public flags and texts (showTitle, showContent, singleButton,
- * title, content, confirmText) before the view is created, because onCreateView reads them only
- * once. onCreate loads the bean. onCreateView hides every optional view, then reveals the title,
+ * its arguments. Callers may set showTitle, showContent, title, content and confirmText before the
+ * view is created or, on the main thread, while the prompt is on screen: each setter redraws the
+ * views that depend on it. singleButton is read only once, in onCreateView, so it must be set
+ * before. onCreate loads the bean. onCreateView hides every optional view, then reveals the title,
  * message and button according to those flags. It also wires the close icon and the confirm button
  * to router listeners that receive this dialog and a numeric code.
  */
@@ -28,9 +29,19 @@
 
     //设置标题
     var showTitle = false
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
     //设置内容
     var showContent = false
+        set(value) {
+            field = value
+            renderContent()
+            // The default title depends on this flag too.
+            renderTitle()
+        }
 
     var singleButton = false
 
@@ -39,12 +50,24 @@
     lateinit var checkUpdateBean: CheckUpdateBean
     //入参标题
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
 
     //自定义按钮文本
     var confirmText: String? = null
+        set(value) {
+            field = value
+            renderConfirmText()
+        }
 
     //自定义文本内容
     var content: String? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     var clickListener: View.OnClickListener? = null
 
@@ -62,6 +85,45 @@
         } catch (ignored: Exception) {
         }
         super.show(manager, "allGuess")
+    }
+
+    /**
+     * Draws the title from showTitle, showContent and title. Before the view exists this does
+     * nothing, and onCreateView draws the stored values later.
+     */
+    private fun renderTitle() {
+        if (!::binding.isInitialized) return
+        if (showTitle) {
+            binding?.tvTitle!!.text = if ("" == title) "标题" else title
+            binding?.tvTitle!!.visibility = View.VISIBLE
+        } else if (!showContent) {
+            // When neither title nor content is requested, the default title "提示" is shown so the
+            // dialog is not blank.
+            binding?.tvTitle!!.text = "提示"
+            binding?.tvTitle!!.visibility = View.VISIBLE
+        } else {
+            binding?.tvTitle!!.visibility = View.GONE
+        }
+    }
+
+    /** Draws the message from showContent and content, once the view exists. */
+    private fun renderContent() {
+        if (!::binding.isInitialized) return
+        if (showContent) {
+            binding?.tvMsg!!.text = if ("" == content) "内容" else content
+            binding?.tvMsg!!.visibility = View.VISIBLE
+        } else {
+            binding?.tvMsg!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Draws the confirm button's text, once the view exists. Visibility and listener are left
+     * alone, so that a later text change does not bring back a button that is hidden by then.
+     */
+    private fun renderConfirmText() {
+        if (!::binding.isInitialized) return
+        binding?.btPos!!.text = if ("" == confirmText) "确定" else confirmText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,22 +160,9 @@
         // With cancel off, back presses and outside taps do nothing, so the dialog closes only
         // through the listeners set here.
         isCancelable = false
-        // When neither title nor content is requested, the default title "提示" is shown so the
-        // dialog is not blank.
-        if (!showTitle && !showContent) {
-            binding?.tvTitle!!.text = "提示"
-            binding?.tvTitle!!.visibility = View.VISIBLE
-        }
-        //自定义显示标题,根据不同业务修改文本内容
-        if (showTitle) {
-            binding?.tvTitle!!.visibility = View.VISIBLE
-            if ("" == title) binding?.tvTitle!!.text = "标题" else binding?.tvTitle!!.text = title
-        }
-        //自定义显示内容,根据不同业务修改文本内容
-        if (showContent) {
-            binding?.tvMsg!!.visibility = View.VISIBLE
-            if ("" == content) binding?.tvMsg!!.text = "内容" else binding?.tvMsg!!.text = content
-        }
+        //自定义显示标题和内容,根据不同业务修改文本内容
+        renderTitle()
+        renderContent()
         //显示确定按钮
         if (!singleButton) {
             binding?.btPos!!.text = "确定"
@@ -124,7 +173,7 @@
         // still gets the confirm text and listener set below.
         if (singleButton) binding?.btPos!!.visibility = View.VISIBLE
         //设置按钮文本
-        if ("" == confirmText) binding?.btPos!!.text = "确定" else binding?.btPos!!.text = confirmText
+        renderConfirmText()
         // This replaces any listener set above, so a confirm click always goes to
         // SwitchClickListener with code 2 (clickType - 1 = 3 - 1).
         binding?.btPos!!.setOnClickListener(SwitchClickListener(this, binding, clickType-1))
